The scheduler hooks cannot be used at all: both hook fields are private and nothing in the class ever assigns them, so initScheduler and onScheduler always take the default path. Users need a public way to install, inspect and clear each hook, plus a single call that restores defaults, so that tests and applications can actually substitute schedulers.

Today the class declares two private static volatile fields, initSchedulerHook and schedulerHook, and both public entry points read them once into a local before deciding what to do. Because the fields are private and never written anywhere in the class, they are always null. So initScheduler always ends in callDefaultScheduler, and onScheduler always hands back the scheduler it was given. The hook plumbing, applyChecked and applyCallable, exists but cannot be reached. The gap is simply that nothing can set a hook.

I want one public setter per hook, each taking a Function and allowing null to mean "remove the hook". I also want a matching getter so a caller can save the current hook and put it back later, and a reset method that clears both. I considered a single method that sets both hooks together. But the two hooks take different inputs: the init hook receives the Callable, and the scheduler hook receives a Scheduler. Callers will usually want to replace only one of them, so separate setters fit the existing split better. The setters simply assign the volatile field. That keeps the existing read-once-into-a-local design meaningful: a concurrent set either happens before the read in a given call or after it, and never changes the function midway.

For an example, take onScheduler(single). Under the present code it returns single, whatever anyone intends. With setSchedulerHandler(s -> other) installed, the same call returns other, cast to Scheduler by the existing line. For initScheduler(() -> single) with an init hook that returns null, applyCallable already throws NullPointerException with the message "Scheduler Callable returned null". That path becomes reachable now, but its text stays as it is. A hook that throws a checked exception still goes through Exceptions.propagate in applyChecked.

Edge cases matter here. Passing null to a setter must not throw, because null is how a hook is removed, and the entry points already treat null as "use the default". The null checks on the arguments to initScheduler and onScheduler run before the hook is read, so a hook cannot suppress the "scheduler == null" exception. Existing callers that never set a hook see no difference. The calls that pass single, and the calls that expect NullPointerException, behave exactly as before. reset is written in terms of the two setters, so any later logic added to the setters also applies there.

Tests should pin down several things. A set scheduler hook replaces the returned scheduler. A set init hook receives the Callable itself rather than its result. A hook returning null from initScheduler still yields NullPointerException. After reset, both methods fall back to their default behaviour. Since the hooks are static state, each test that installs one should call reset afterwards, so that the hook does not leak into other tests in the same run.

@@ -18,6 +18,28 @@
 public abstract class RxPlugins {
     private static volatile Function initSchedulerHook;
     private static volatile Function schedulerHook;
+
+    /**
+     * Installs the hook applied by initScheduler, or removes it when null is passed.
+     */
+    public static void setInitSchedulerHandler(Function handler) {
+        initSchedulerHook = handler;
+    }
+
+    public static Function getInitSchedulerHandler() {
+        return initSchedulerHook;
+    }
+
+    /**
+     * Installs the hook applied by onScheduler, or removes it when null is passed.
+     */
+    public static void setSchedulerHandler(Function handler) {
+        schedulerHook = handler;
+    }
+
+    public static Function getSchedulerHandler() {
+        return schedulerHook;
+    }
 
     /**
      * Any exception from the hook, checked ones included, is rethrown by Exceptions.propagate so
@@ -94,4 +116,12 @@
         return (Scheduler) applyChecked(f, scheduler);
     }
 
+    /**
+     * Removes both hooks so the default paths run again.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
+
 }
